Child department entries come as a flat list. Each bean carries its parent only as a `parent_id` string and its display position only as a text `idx`. Every screen that shows departments has to rebuild the hierarchy and the order itself, and the obvious text sort puts "10" before "9".

The bean should offer a reliable numeric display order and a way to find the top-level entries and the children of a given department, each already in that order. Malformed or missing values, and parents absent from the list, must not break this.

Today the bean is a plain holder: eleven String fields with getters and setters that store and return values untouched. Two of its own comments already describe the gap. The one on `idx` warns that sorting by the text puts "10" before "9" and tells the reader to parse it to an integer first. The one on `parent_id` says the bean holds no reference to a parent or to children, so a tree can only be built by matching `parent_id` against other beans' `id`.

Those comments hand the work to every caller. A department list adapter binds beans by position and shows `getName()`. A doctor screen receives a bean through an Intent and reads its id and name. Whatever puts the list in order and picks the right level of the hierarchy for those screens has to redo the parsing and the matching by hand. Each copy is a chance to sort as text or to drop entries whose parent is missing.

The ordering and the parent–child relation are facts about this bean's own fields. That makes the bean the natural home for them. I want one place that says what a bean's numeric position is, one comparator that sorts by it, and two list helpers: one returns the top-level entries, the other returns the children of a given id. Both helpers return their results already sorted.

For the position I add a method that parses `idx` after trimming it. When `idx` is null or not a whole number, the method returns `Integer.MAX_VALUE`. That choice sends such entries to the end instead of throwing in the middle of a sort. It also keeps them after every real position smaller than that value, because no real position can exceed that value. I deliberately do not name it with a `get` prefix. The package name hints that a getter-based JSON library may be in use, and a new `getIdxOrder` would probably show up as an extra property when these beans are written out. Calling it `idxOrder()` keeps the bean's property set exactly as it is. Java serialization is unaffected either way, because only instance fields are serialized and no fields are added.

The comparator, `IDX_ORDER`, is a public static field built from an anonymous `Comparator`. That matches the pre-lambda style of the file. It compares the two `idxOrder()` values with `Integer.compare`. Because `Collections.sort` is stable, entries with equal positions keep the order in which they came. That includes all the entries with a missing or bad `idx`. A static field is not part of the serialized form, so making the bean carry one does not disturb the Intent extra the doctor screen reads.

An example shows the difference. Take three beans with `idx` "10", "9" and "2". Sorted by `getIdx()` as text today, they come out "10", "2", "9". With `IDX_ORDER` they come out 2, 9, 10. Add a fourth bean whose `idx` is "abc" and a fifth whose `idx` is null. Both land after 10, in their original relative order.

For the hierarchy I considered adding a transient children list to the bean. I rejected it for two reasons. A new field would change the bean's shape for any JSON mapping. It would also make the bean responsible for keeping a mutable tree consistent. A stateless query over a list the caller already holds is simpler and matches what the `parent_id` comment describes. So `isChildOf(parent)` compares this bean's `parent_id` with the other bean's id. `childrenOf(all, parentId)` filters a list down to the beans with that parent. `roots(all)` returns the beans that have no parent inside the list. The new comment on `parent_id` and the file header name these helpers, so the old comment no longer claims that matching is left to the caller.

Deciding what counts as a root is the subtle part. A `parent_id` that is null or empty is clearly top level. A `parent_id` that names an id not present in the list also has to be a root. Otherwise a partial list, which is likely when the server sends only one branch, would silently lose those entries. To check this cheaply, `roots` first collects every non-null id into a `HashSet` and then tests each bean's `parent_id` against it. I do not treat any magic value such as "0" as "no parent". Nothing in these lines says the data uses one, and an id of "0" that does not occur in the list already falls out as a root by the membership rule.

A bean whose `parent_id` equals its own `id` would make a recursive tree walk loop forever, because it would be its own child. I guard both directions. `roots` treats such a bean as top level, and `childrenOf` skips a bean whose id equals the requested parent id. `isChildOf` also returns false when the two beans' ids match. Longer cycles, such as A pointing to B and B pointing to A, are not detected here. Both entries have a parent inside the list, so neither comes back from `roots`. A caller walking downward from the roots never reaches them and cannot loop on them, but it does not see them either. I note that in a comment rather than adding cycle detection that the data probably never needs.

The helpers are defensive about their input. A null list, or a null parent id for `childrenOf`, yields an empty list rather than an exception. Null elements are skipped, and the result is always a new `ArrayList`, so sorting it never reorders the caller's list. `IDX_ORDER` itself does not tolerate null elements. That matches the usual contract of a comparator, and the helpers never hand it one.

Here is a second worked example. Take bean A with id "1" and no `parent_id`, bean B with id "2", `parent_id` "1" and `idx` "5", bean D with id "4", `parent_id` "1" and `idx` "3", and bean C with id "3" and `parent_id` "7". Today a caller gets nothing from the bean but the raw strings. With the new lines, `roots` returns A and C, in that order, because both lack a position. C is a root because "7" matches no id in the list. `childrenOf(all, "1")` returns D and then B, sorted by position 3 before 5.

Nothing existing changes behaviour. Every getter and setter keeps its name and keeps returning exactly what was stored. No field is added, removed or renamed. The adapter's `getName()` binding, the doctor screen's `getId()` and `getName().split(...)` calls, and the serialized Intent extra all behave as before. The only new imports come from `java.util`.

A test should pin down several things. `idxOrder()` should parse " 12 " as 12 and map null, "", "abc" and "1.5" to `Integer.MAX_VALUE`. Sorting with `IDX_ORDER` should give 2, 9, 10 with ties kept stable. `roots` should include entries with null, empty and dangling parents, should include self-parented entries and should exclude ordinary children. `childrenOf` should return only direct children, sorted, without the self-parented bean. Both helpers should return empty lists for null input and leave the input list's order untouched.

@@ -1,20 +1,38 @@
 /*
  * Holds one child department entry as String fields, with parent_id naming its parent only by id.
- * Accessors store and return values without checks, so unset fields are null.
+ * Accessors store and return values without checks, so unset fields are null. Numeric ordering by
+ * idx and parent/child lookups over a flat list are provided as helpers that read those fields.
  */
 package com.fast.association.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 子部门
  */
 public class DeptChildBean implements Serializable {
+    /**
+     * Orders beans by the numeric value of idx. Entries whose idx is missing or not a whole number
+     * sort after all numbered entries; Collections.sort is stable, so ties keep their list order.
+     */
+    public static final Comparator<DeptChildBean> IDX_ORDER = new Comparator<DeptChildBean>() {
+        @Override
+        public int compare(DeptChildBean a, DeptChildBean b) {
+            return Integer.compare(a.idxOrder(), b.idxOrder());
+        }
+    };
+
     private String id;
     private String baiyyy_name;
     /**
-     * Because this is text, sorting beans by it with String comparison puts "10" before "9"; parse
-     * it to an integer first to sort numerically.
+     * Because this is text, sorting beans by it with String comparison puts "10" before "9"; use
+     * idxOrder() or IDX_ORDER to sort numerically.
      */
     private String idx;
     private String remark;
@@ -24,8 +42,8 @@
     private String en_name;
     private String big_grade;
     /**
-     * Only an id is stored. The bean holds no reference to a parent or to children, so a tree can
-     * only be built by matching parent_id against other beans' id values.
+     * Only an id is stored. The bean holds no reference to a parent or to children; a tree is built
+     * by matching parent_id against other beans' id values, as isChildOf, childrenOf and roots do.
      */
     private String parent_id;
     private String title_con;
@@ -62,6 +80,21 @@
         this.idx = idx;
     }
 
+    /**
+     * Returns idx parsed as an integer, or Integer.MAX_VALUE when idx is null, blank or not a
+     * whole number, so such entries come last when sorting with IDX_ORDER.
+     */
+    public int idxOrder() {
+        if (idx == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(idx.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getStand_id() {
         return stand_id;
     }
@@ -117,4 +150,61 @@
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
     }
+
+    /**
+     * True when parent_id names the given bean's id. A bean is never treated as its own child.
+     */
+    public boolean isChildOf(DeptChildBean parent) {
+        if (parent == null || parent.getId() == null || parent.getId().equals(id)) {
+            return false;
+        }
+        return parent.getId().equals(parent_id);
+    }
+
+    /**
+     * Returns the direct children of parentId found in all, sorted by IDX_ORDER. The given list is
+     * not modified; a null list or parentId gives an empty list.
+     */
+    public static List<DeptChildBean> childrenOf(List<DeptChildBean> all, String parentId) {
+        List<DeptChildBean> children = new ArrayList<DeptChildBean>();
+        if (all == null || parentId == null) {
+            return children;
+        }
+        for (DeptChildBean bean : all) {
+            if (bean != null && parentId.equals(bean.getParent_id()) && !parentId.equals(bean.getId())) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, IDX_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the top-level beans of all, sorted by IDX_ORDER: those whose parent_id is null or
+     * empty, names themselves, or names no id present in the list. Longer cycles are not detected.
+     */
+    public static List<DeptChildBean> roots(List<DeptChildBean> all) {
+        List<DeptChildBean> roots = new ArrayList<DeptChildBean>();
+        if (all == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (DeptChildBean bean : all) {
+            if (bean != null && bean.getId() != null) {
+                ids.add(bean.getId());
+            }
+        }
+        for (DeptChildBean bean : all) {
+            if (bean == null) {
+                continue;
+            }
+            String parent = bean.getParent_id();
+            if (parent == null || parent.length() == 0 || parent.equals(bean.getId())
+                    || !ids.contains(parent)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, IDX_ORDER);
+        return roots;
+    }
 }
